Moving the selection from one thumbnail to another is more expensive than it should be. Tapping a second wallpaper while one is already selected rebinds every row, so each visible thumbnail requests its image again and may fade in anew, although only the delete overlays differ. Scrolling also pays for new click handlers on every bind. A selection change should touch only the overlays it affects and leave loaded images alone, and binding a row should be cheap. An overlay that scrolls back into view should cancel or delete the wallpaper its row currently shows.

The expensive path starts in `WallpaperSelectListener.onClick`. When `selectedWallpaper` is not null it clears the field, calls `notifyDataSetChanged()` and then stores the new wallpaper. That call tells RecyclerView that nothing it knows about the data can be trusted, so every visible row goes through a full bind on the next layout pass. The only thing that really changes is which row shows `deleteLayer`.

A full bind here is not light. `onBindViewHolder` goes through `WallpaperImageLoader.factory.loadDrawable`, attaches a cross-fade transition and loads into `photoView`, and only afterwards sets the overlay visibility. Images that are already on screen are therefore requested again, and depending on what Glide has in memory they can visibly fade in again. This is a poor response to a tap, which is exactly when the list should feel immediate.

The second cost sits in the same method. Each bind allocates a fresh `WallpaperSelectListener`, because the listener captures the wallpaper as well as the holder. While scrolling, that is one object per row bound, and each tap adds an `OverlayCancelListener` and a `WallpaperDeleteListener`. These are small allocations, but they recur on the scroll path for no benefit, since a holder can serve all its items with the same handlers.

Take ten distinct wallpapers with the one at position 0 selected, and tap position 3. Under the present lines `selectedWallpaper` goes to null, all rows are invalidated, and `selectedWallpaper` becomes the wallpaper at 3. If six rows are visible, six image loads are started to hide one overlay and show another. Under the new lines the earlier selection is held in `previous`, the field moves straight to the tapped wallpaper, and only positions 0 and 3 are notified. Both get a bind that sets visibility and nothing else, so no image load starts for that tap as long as they stay attached.

The mechanism I want is RecyclerView's change payload. Notifying an item with a payload lets the three-argument `onBindViewHolder` do a partial update, and the default item animator keeps the same holder when a payload is present, so there is no change animation swapping two views. `OVERLAY_CHANGED` is a private marker object compared by identity. If the payload list is empty, or holds anything else, I call the super implementation, which leads to the ordinary full bind.

I considered simply calling `notifyItemChanged` without a payload for the old row. That cuts the work down to one row, but that row would still reload its image and probably flash through the animator's change handling. I also considered remembering the selected holder and hiding its overlay directly. That avoids a layout pass, but the holder can be recycled and the selected wallpaper can come back in another one, so the adapter would have to track that too. The payload leaves that bookkeeping to RecyclerView.

To find the rows I scan `wallpapers` and notify every position equal to the old or the new selection, rather than using `indexOf`. The bind compares with `==`, so if the list ever holds two equal wallpapers, both rows show the overlay after the present full rebind. Stopping at the first match would leave the second one out of date. The scan is one equality check or two per entry, which is negligible next to loading images, and a previous selection that is no longer in the list simply matches nothing.

Rows outside the screen need no special treatment. A payload only reaches a holder that is attached; a cached off-screen holder for a notified position is invalidated and gets a full bind when it returns. That full bind also ends in `bindOverlay`, so visibility is derived from `selectedWallpaper` on both routes, and recycled holders still cannot keep an overlay that belongs to another item.

For the allocations, the listener has to stop capturing the wallpaper. The holder gets a `wallpaper` property that each full bind sets, and the listeners read it at the time of the tap. One `WallpaperSelectListener` is then created in `onCreateViewHolder`, and its initialiser attaches the cancel and delete handlers. The property is `lateinit` because a row is always fully bound before it can be tapped or receive a payload.

Attaching the overlay handlers at creation also changes something a user can notice. Today they are only set inside the select tap, on the tapped holder. Suppose wallpaper A is selected in one holder, the list scrolls, and A returns in a second holder. The bind makes that overlay visible, but the second holder has either no handlers or ones created for some other wallpaper tapped there earlier. With the new lines, the second holder's handlers exist from the start and `holder.wallpaper` is A, so deleting acts on A. The delete handler reads that property once into a local before it touches `wallpapers`.

Having handlers on an invisible `deleteLayer` is harmless, since an invisible view receives no touches. `deleteIcon` probably sits inside that layer, because only the layer's visibility is ever switched in these lines; the item layout is worth a quick check to confirm it.

One side effect of `notifyDataSetChanged()` goes away. It also makes the adapter pick up changes made to the list without notification. `AutoUpdateWallpaperSelectionActivity` passes `WallpaperStore.storage.getWallpapers()` to the adapter in two places, so two adapters may well share a list. A screen that depends on a second tap to refresh itself would be relying on an accident, but it still has to be checked that none does. The constructor and the `WallpaperViewHolder` type stay as callers use them, including the cast the activity test makes.

A test should select position 0, tap position 3, let layout run, and check that only row 3 shows its overlay while the drawable in each `photoView` is the same instance as before. Another should call the payload bind with an unknown payload and see a full bind. A third should select a wallpaper, bind it into a different holder, click that holder's `deleteIcon`, and check that this wallpaper and no other leaves the list.

@@ -33,11 +33,24 @@
     private val itemHeight: Int
     private val itemWidth: Int
 
+    private companion object {
+        /**
+         * Change payload for rows whose image is still right and only the delete overlay may differ.
+         */
+        val OVERLAY_CHANGED = Any()
+    }
+
     class WallpaperViewHolder(itemView: View, itemHeight: Int, itemWidth: Int) : RecyclerView.ViewHolder(itemView) {
         val photoView: ImageView = itemView.findViewById(ViewIds.wallpaper_photo)
         val deleteLayer: FrameLayout = itemView.findViewById(ViewIds.fl_delete_overlay)
         val deleteIcon: ImageView = itemView.findViewById(ViewIds.iv_delete_icon)
         private val rootLayout: RelativeLayout = itemView.findViewById(ViewIds.root_layout)
+
+        /**
+         * The wallpaper this row shows. Set on every full bind, so listeners that live as long as
+         * the holder act on its current item.
+         */
+        lateinit var wallpaper: Wallpaper
 
         init {
             // Only a positive third is applied: a height of 900 sets 300, while 2 gives 0 and the
@@ -51,22 +64,27 @@
         }
     }
 
-    private inner class WallpaperSelectListener internal constructor(private val wallpaper: Wallpaper, private val holder: WallpaperViewHolder) : View.OnClickListener {
+    /**
+     * Created once per holder, so it reads the wallpaper from the holder at the time of the tap.
+     */
+    private inner class WallpaperSelectListener internal constructor(private val holder: WallpaperViewHolder) : View.OnClickListener {
+
+        init {
+            holder.deleteLayer.setOnClickListener(OverlayCancelListener())
+            holder.deleteIcon.setOnClickListener(WallpaperDeleteListener())
+        }
 
         /**
-         * Selecting clears any earlier selection and rebinds all rows; the rebind happens on a
-         * later layout pass, after selectedWallpaper points at the new wallpaper, so only the new
-         * row keeps its overlay.
+         * Selecting replaces any earlier selection and refreshes only the overlays of the rows
+         * involved; their images stay as they are.
          */
         override fun onClick(view: View) {
-            if (selectedWallpaper != null) {
-                selectedWallpaper = null
-                notifyDataSetChanged()
+            val previous = selectedWallpaper
+            selectedWallpaper = holder.wallpaper
+            if (previous != null) {
+                notifyOverlaysChanged(previous, holder.wallpaper)
             }
-            selectedWallpaper = wallpaper
             holder.deleteLayer.visibility = View.VISIBLE
-            holder.deleteLayer.setOnClickListener(OverlayCancelListener())
-            holder.deleteIcon.setOnClickListener(WallpaperDeleteListener())
         }
 
         private inner class OverlayCancelListener internal constructor() : View.OnClickListener {
@@ -84,6 +102,7 @@
         private inner class WallpaperDeleteListener internal constructor() : View.OnClickListener {
 
             override fun onClick(v: View) {
+                val wallpaper = holder.wallpaper
                 // The item leaves both lists before notifyItemRemoved, so the adapter's data
                 // already matches the removal RecyclerView is told about.
                 wallpapers.remove(wallpaper)
@@ -107,25 +126,53 @@
 
     override fun onBindViewHolder(holder: WallpaperViewHolder, position: Int) {
         val wallpaper = wallpapers[position]
+        holder.wallpaper = wallpaper
 
         WallpaperImageLoader.factory.loadDrawable(wallpaper, context, true)
                 .transition(withCrossFade())
                 .into(holder.photoView)
 
+        bindOverlay(holder)
+    }
+
+    /**
+     * A row whose only change is its overlay keeps its loaded image; any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: WallpaperViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === OVERLAY_CHANGED }) {
+            bindOverlay(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOverlay(holder: WallpaperViewHolder) {
         // Holders are recycled, so visibility is set on every bind from selectedWallpaper;
         // otherwise a reused row could keep another item's overlay.
-        if (wallpaper == selectedWallpaper) {
+        if (holder.wallpaper == selectedWallpaper) {
             holder.deleteLayer.visibility = View.VISIBLE
         } else {
             holder.deleteLayer.visibility = View.INVISIBLE
         }
+    }
 
-        holder.photoView.setOnClickListener(WallpaperSelectListener(wallpaper, holder))
+    /**
+     * Checks every position, not just the first match, because equal wallpapers share the overlay.
+     */
+    private fun notifyOverlaysChanged(previous: Wallpaper, current: Wallpaper) {
+        for (index in wallpapers.indices) {
+            val wallpaper = wallpapers[index]
+            if (wallpaper == previous || wallpaper == current) {
+                notifyItemChanged(index, OVERLAY_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WallpaperViewHolder {
-        return WallpaperViewHolder(LayoutInflater.from(context)
+        val holder = WallpaperViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.selected_wallpaper_list_item, parent, false), itemHeight, itemWidth)
+        holder.photoView.setOnClickListener(WallpaperSelectListener(holder))
+        return holder
     }
 
     override fun getItemCount(): Int {
